Drawing time grows with the length of the route, because every segment is followed by a fixed delay. Map gestures stay locked the whole time, so a route of 1000 segments blocks the user for about ten seconds. Let callers optionally limit the total animation delay of a route. Long routes should still appear progressively, and without a limit drawing must behave as it does today.

At present drawOnMain picks a delay of 10 ms for more than 150 segments and 20 ms otherwise, and it waits that long after each addPolyline call. The total delay is therefore proportional to the number of segments. Scroll and zoom gestures are disabled before the loop and enabled again only after it, and onDone also waits for the loop to end. A caller has no way to shorten this, whatever the length of the route.

Simply shrinking the delay is the obvious alternative, but delay works in whole milliseconds. With 1000 segments and a limit of 500 ms, the share of each segment would round down to zero and the animation would vanish. I prefer to keep the two existing rates and add several segments between delays. The limit divided by the rate gives the number of delays allowed, and the segment count divided by that number, rounded up, gives the batch size. Rounding up matters, because rounding down would produce more delays than the limit permits.

For 1000 segments the rate is 10 ms, so the present loop waits 1000 times, about 10000 ms in total. With a limit of 2000 ms, 200 delays are allowed, the batch size is 5, and the delays add up to 2000 ms. For 4 segments the present total is 80 ms. Under the same limit 100 delays are allowed, the batch size is 1, and the total remains 80 ms. The limit thus never slows a short route down. With no limit the batch size is always 1, which gives the same order and the same delays as now, so the existing construction as HuaweiRouteDrawer(map, gradientPolyline.job) needs no change.

Two edge cases need care. An empty route would give a batch size of zero, which chunked rejects, so the size has to be at least 1; the loop then does nothing and onDone still runs. A limit shorter than one delay, including zero, still leaves a single delay after all segments are added, and the setter's documentation should say so. The limit covers only the delays and not the time the map itself spends on addPolyline, so it is not a hard deadline. The comment on the setters promises that changes affect only later drawRoute calls. I therefore read the limit in drawGradient before launch, since reading it inside the coroutine could pick up a value set afterwards. The header comment and the comment about the delay also need to mention batches.

A test with a controlled main dispatcher and a fake map should pin down the total virtual delay for 1000 segments with and without the limit. It should also check that every segment is added in order, that gestures are enabled again at the end, and that an empty route with a limit still calls onDone. Finally, changing the limit right after drawRoute must not affect the route already started.

@@ -1,6 +1,7 @@
 /*
  * Draws a route on a Huawei map as consecutive two-point polylines shaded from the end color
- * toward the start color, always animated one segment at a time. The style template and colors are
+ * toward the start color, always animated: one segment at a time, or in batches where a maximum
+ * duration requires it. The style template, the colors and the maximum duration are
  * read when drawRoute is called. Segments are built in a coroutine on the IO dispatcher and added
  * on the main thread, after which onDone runs.
  */
@@ -77,6 +78,9 @@
         val stepGreen = (startGreen - endGreen) / 255f / list.size
         val stepBlue = (startBlue - endBlue) / 255f / list.size
 
+        // Read before launching, so that a later setter call cannot affect this route.
+        val maxDuration = maxDrawDuration
+
         launch {
             val bounds: LatLngBounds.Builder = LatLngBounds.Builder()
             // With fewer than two points the range is empty and nothing is drawn, but onDone is
@@ -94,19 +98,32 @@
                         .add(list[i + 1])
                 )
             }
-            drawOnMain(routes, onDone)
+            drawOnMain(routes, maxDuration, onDone)
         }
     }
 
-    private suspend fun drawOnMain(routes: List<PolylineOptions>, onDone: (() -> Unit)?) {
-        // Delay per segment: 10 ms above 150 segments, otherwise 20 ms, so 4 segments take about
-        // 80 ms.
+    private suspend fun drawOnMain(
+        routes: List<PolylineOptions>,
+        maxDuration: Long?,
+        onDone: (() -> Unit)?
+    ) {
+        // Delay per batch: 10 ms above 150 segments, otherwise 20 ms. Without a maximum duration
+        // a batch is one segment, so 4 segments take about 80 ms.
         val rate = if (routes.size > 150) 10L else 20L
+        val batchSize = if (maxDuration == null) {
+            1
+        } else {
+            // Rounded up, so that there are never more than maxDelays batches.
+            val maxDelays = (maxDuration / rate).coerceAtLeast(1L)
+            ((routes.size + maxDelays - 1) / maxDelays).toInt().coerceAtLeast(1)
+        }
         withContext(Dispatchers.Main) {
             // Map gestures stay disabled until every segment is on the map.
             setGesturesEnabled(false)
-            for (route in routes) {
-                map.addPolyline(route)
+            for (batch in routes.chunked(batchSize)) {
+                for (route in batch) {
+                    map.addPolyline(route)
+                }
                 delay(rate)
             }
             setGesturesEnabled(true)
@@ -144,4 +161,14 @@
     fun setEndColor(@ColorInt endColor: Int) = apply {
         this.endColor = endColor
     }
+
+    private var maxDrawDuration: Long? = null
+
+    /**
+     * Limits the summed animation delays of a route to the given milliseconds; null, the default,
+     * means no limit. One delay of 10 or 20 ms always remains, even if the limit is shorter.
+     */
+    fun setMaxDrawDuration(maxDrawDuration: Long?) = apply {
+        this.maxDrawDuration = maxDrawDuration
+    }
 }
